The customer-create response handler is written as a Kotlin-style function. Every exit has to return the unit value, so each branch repeats the same bookkeeping, and the mutation builder wraps a one-line lambda around an existing helper. Only the call site needs the unit value; the handler does not.

Today `handleCreateResponse` is declared to return `Unit`. This only exists because the `enqueue` callback is a Kotlin function type and the handler is passed straight through as the lambda body. As a result the handler has three exits, each ending in `return Unit.INSTANCE;`: after a transport failure goes to `onFailure`, after `TokenReplies.reportGraphErrors` has answered the callback, and after `TokenReplies.deliver`. None of these returns carries information. They are there to satisfy the calling interface, and they make the Java method read as if the value mattered. Anyone adding a fourth branch has to remember to copy the same line. On the building side, `payloadQuery -> selectCustomerFields(payloadQuery)` is a lambda that only forwards its argument to a static method of the class.

I want the handler to be a plain `void` method with bare early returns. The single `Unit.INSTANCE` belongs at the one place that needs it: the lambda given to `enqueue`, which calls the handler and then returns the unit value. The forwarding lambda becomes the method reference `CustomerCreator::selectCustomerFields`. That is equivalent because the helper takes exactly the `CustomerCreatePayloadQuery` that `customerCreate` passes. I prefer moving the unit value to the call site over keeping it and merging branches into if/else. Branching would not remove the `Unit` return type, only one of its copies. The `kotlin.Unit` import stays, because the `enqueue` lambda still uses it.

The behaviour must be identical, and the examples show it. A `Failure` result with some error still leads to `callback.onFailure(error, null)` and nothing else. Before, the handler returned `Unit.INSTANCE` itself; now it returns and the lambda supplies `Unit.INSTANCE`. A `Success` where `reportGraphErrors` returns true still leaves the payload unread. A `Success` without GraphQL errors still passes `payload.getCustomer()` and `payload.getCustomerUserErrors()` to `deliver`. The order of checks and the casts are unchanged, so the existing comments stay accurate.

The public `createCustomer` signature and its returned `call::cancel` stay as they are, so the registration task that builds a `CustomerCreator` and passes a `ValueCallback2<Storefront.Customer>` compiles and behaves as before. A test should pin down that each of the three outcomes reaches exactly one callback method, with the same arguments as today.

@@ -42,26 +42,28 @@
             Storefront.CustomerCreateInput input,
             final Callbacks.ValueCallback2<Storefront.Customer> callback
     ) {
-        com.shopify.buy3.MutationGraphCall call = client.mutateGraph(Storefront.mutation(query -> query.customerCreate(input, payloadQuery -> selectCustomerFields(payloadQuery))));
-        call.enqueue(threadHelper.getCallbackHandler(), response -> handleCreateResponse(callback, response));
+        com.shopify.buy3.MutationGraphCall call = client.mutateGraph(Storefront.mutation(query -> query.customerCreate(input, CustomerCreator::selectCustomerFields)));
+        call.enqueue(threadHelper.getCallbackHandler(), response -> {
+            handleCreateResponse(callback, response);
+            return Unit.INSTANCE;
+        });
         return call::cancel;
     }
 
-    private static Unit handleCreateResponse(Callbacks.ValueCallback2<Storefront.Customer> callback, com.shopify.buy3.GraphCallResult<? extends Storefront.Mutation> response) {
+    private static void handleCreateResponse(Callbacks.ValueCallback2<Storefront.Customer> callback, com.shopify.buy3.GraphCallResult<? extends Storefront.Mutation> response) {
         // Non-Success results are cast to Failure, and onFailure receives its error and null.
         if (!(response instanceof com.shopify.buy3.GraphCallResult.Success)) {
             callback.onFailure(((com.shopify.buy3.GraphCallResult.Failure) response).getError(), null);
-            return Unit.INSTANCE;
+            return;
         }
         com.shopify.buy3.GraphCallResult.Success success = (com.shopify.buy3.GraphCallResult.Success) response;
         // When reportGraphErrors returns true the callback already has its answer and the payload
         // is left unread.
         if (TokenReplies.reportGraphErrors(success, callback)) {
-            return Unit.INSTANCE;
+            return;
         }
         // The data is cast to Mutation; customerCreate is the one field this mutation asked for.
         Storefront.CustomerCreatePayload payload = ((Storefront.Mutation) success.getResponse().getData()).getCustomerCreate();
         TokenReplies.deliver(payload.getCustomer(), payload.getCustomerUserErrors(), callback);
-        return Unit.INSTANCE;
     }
 }
